Running the use case conversion on a selection that holds no convertible action opens the picker with nothing in it, so the user cannot tell what went wrong. The user should instead be told that the selection contains no action to convert, and the command should end there.

The command filters the current selection through filterActionStates and hands the result straight to an ActionStatePickerDialog. The comment above that call admits that the list may be empty even when something is selected, and that the dialog is shown anyway. The user then faces a picker with no entries and no hint that the selected elements were unsuitable. The cause is simply that nothing looks at the size of states between the filtering and the construction of the dialog.

I want the check in execute, right after parentFrame is obtained, because both facts I need are at hand there: the filtered list and a window to own the message. Returning silently would be shorter, but it swaps a confusing dialog for a menu item that seems dead. Putting the message inside the picker would make a dialog for choosing items responsible for reporting that there are none. A plain JOptionPane with an information icon suits this, since an unsuitable selection is not an error. I write the text in Japanese, like the Javadoc on execute, which also gains a sentence about this outcome.

Take a selection of one element that the filter rejects. Today states has size 0 and the picker is built with that empty list. With the check, states.isEmpty() is true, the message appears over the main frame, and execute returns before any picker exists. Take a selection of one accepted action plus one rejected element: states has size 1, the check is false, and the picker receives the same single-entry list as before. I deliberately say nothing about the rejected element in that mixed case, because selections probably often sweep up neighbouring elements, and a notice each time would be a nuisance.

A test should pin down that an all-rejected selection never constructs the picker, and that one accepted action is enough to reach it without a message. The message box is modal, so an automated test probably needs a way to dismiss it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.BaseCommand;
 import unnamed.CommandManager;
@@ -36,6 +37,7 @@
 
     /**
      * 選択中のアクションをユースケースに変換します。
+     * 変換できるアクションが選択されていない場合は、その旨を表示して終了します。
      */
     @Override
     public void execute(){
@@ -46,10 +48,19 @@
             return;
         }
 
-        // The filtered list may be empty even when something is selected; the dialog is still
-        // shown with it.
         List states = filterActionStates(cntnrs);
         JFrame parentFrame = (JFrame) AppContext.viewManager.getMainFrame().getComponent();
+        // The filtered list may be empty even when something is selected; the user is told so
+        // instead of being shown a picker without entries.
+        if (states.isEmpty()){
+            JOptionPane.showMessageDialog(
+                parentFrame,
+                "選択された要素の中に、ユースケースに変換できるアクションがありません。",
+                "ユースケースに変換",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         ActionStatePickerDialog dialog =
             new ActionStatePickerDialog(parentFrame, states);
         dialog.setLocationRelativeTo(parentFrame);
